The device object in the Chartboost bid request gives the screen only as a pixel width and height. A bidder cannot tell a small, dense phone screen from a larger tablet with a similar pixel count, and it cannot tell whether the device is held upright or sideways. Creative choice and pricing depend on both.

The request should also describe the display's physical pixel density, its ratio of physical to density-independent pixels, and its current orientation. These values should be read from the same display data that already supplies the width and height. No existing field should change.

Today `buildDevice` reads the `DisplayMetrics` from the context held by `BiddingKit` and uses it only for `h` and `w`, set to `dm.heightPixels` and `dm.widthPixels`. The comment above it already notes that these describe the display, not the ad. Everything else in the device object is user agent, device type, make, model, OS, language, carrier, connection and advertising identifiers. Nothing says how large those pixels are or how the screen is turned. The metrics object we already hold carries that information, so the gap lies only in what gets copied into the JSON.

OpenRTB-style device objects have standard slots for the density part: `ppi` for pixels per linear inch and `pxratio` for the ratio of physical to logical pixels. Orientation has no core device field, so it belongs under `ext`, the same way this builder already puts `placementtype` under the banner and video `ext` and `gdpr` under the regs `ext`. That keeps the extension pattern the file already uses instead of inventing a new top-level key.

For `ppi` I have two sources on `DisplayMetrics`. `densityDpi` is the generalized bucket (160, 240, 320 and so on). `xdpi` and `ydpi` are the reported physical densities along each axis. The physical values are what `ppi` means, so I average the two axes and round to an int. Some devices report zero or garbage for `xdpi`/`ydpi`, so a helper falls back to `densityDpi` when either value is not positive or is NaN. I check NaN explicitly because a plain `<= 0f` comparison is false for NaN and would let it through. That fallback is still a sensible inch-based figure, and it is never zero on a real display.

For `pxratio` the source is `dm.density`, a float. Putting a float into `JSONObject` widens it to a double, and values such as the tvdpi density of 1.33125 serialize as 1.3312499523162842, which is noise. I round to two decimals in a small helper: `Math.round(dm.density * 100.0) / 100.0`. For 1.33125 the product is about 133.1249952, which rounds to 133 and gives 1.33. For 2.625 the product is exactly 262.5, which `Math.round` takes to 263, giving 2.63. That precision is enough for a bidder choosing asset scale.

For orientation I read `Configuration` from the same resources object that already supplies the locale for `language`. A helper switches on `config.orientation`: `ORIENTATION_PORTRAIT` gives "portrait", `ORIENTATION_LANDSCAPE` gives "landscape", and anything else (undefined or the old square value) gives null. The device `ext` is built with `putOpt`, which leaves the key out when the value is null. The same approach already governs `video` and `displaymanagerver` in `buildImpressions`. When orientation is unknown the request carries `"ext":{}` rather than a made-up value.

Putting `ext` at the end of the device chain means the current `ifa` put no longer closes the statement. The new entries go after `w`, so the screen fields sit together. The existing keys keep their names, values and order.

I considered deriving orientation from comparing `widthPixels` to `heightPixels`. That gives a wrong answer on square-ish or multi-window displays and duplicates information the bidder can already compute from `h` and `w`. The configuration value is what the system itself reports, so I use that. I also considered taking `ppi` straight from `densityDpi` for simplicity. That would report the same number for very different panels inside one bucket, which defeats the point of adding the field.

Error handling stays as it is. The helpers throw nothing beyond what the JSON puts already can. `getPixelsPerInch` and `getPixelRatio` are pure arithmetic on fields of an object we already dereference. `getOrientation` reads an int field. A `JSONException` from the new `ext` put still propagates to `buildPayload`'s catch like every other key. The caller in `ChartboostBidder` keeps calling `buildPayload(builder, startTime)` unchanged. It gets the same object with three more device entries.

As an example, take a phone reporting 1080 by 2340 pixels, density 2.75, xdpi 401.0, ydpi 403.0, held upright. Today its device object has `"h":2340,"w":1080` and nothing else about the screen. With the new lines it also has `"ppi":402` ((401+403)/2 = 402), `"pxratio":2.75` and `"ext":{"orientation":"portrait"}`. Now take a device whose xdpi comes back as 0.0, with densityDpi 320 and density 2.0, in landscape. It gets `"ppi":320` from the fallback, `"pxratio":2` and `"ext":{"orientation":"landscape"}`.

Only four places need to change. The class comment says device values are read from the Android context, and I extend it to name density and orientation. `android.content.res.Configuration` needs an import. The body of `buildDevice` grows a `Configuration` local, the two density puts, the `ext` put and a fuller comment. The three private helpers go between `buildDevice` and `buildUser`, next to the code that uses them. Banner, video, app, user and regs are untouched. The ad size still decides `w`/`h` in the impression, and the display size still decides them in the device object.

A test should pin the rounding of `pxratio` for a non-terminating density such as 1.33125 (expect 1.33). It should cover the `ppi` fallback for zero and NaN `xdpi`, and the rounded average for ordinary values. It should check that a portrait or landscape configuration yields the matching string, and that an undefined orientation leaves `orientation` out of an otherwise empty `ext`. Finally, it should confirm that the existing device keys, `h`, `w` and `ifa` among them, keep their values.

@@ -1,11 +1,13 @@
 /*
  * Assembles the JSON body of a Chartboost bid request in the OpenRTB style: one impression with a
  * banner and an optional video object, plus app, device, user and regs objects. Per-placement
- * values come from the bidder's Builder, while device values are read from the Android context
- * held by BiddingKit, so BiddingKit.init must have run. Booleans are sent as 1 or 0.
+ * values come from the bidder's Builder, while device values, including the screen's pixel density
+ * and orientation, are read from the Android context held by BiddingKit, so BiddingKit.init must
+ * have run. Booleans are sent as 1 or 0.
  */
 package com.facebook.biddingkit.chartboost;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -136,8 +138,11 @@
     }
 
     private static JSONObject buildDevice() throws JSONException {
-        // Reported height and width are the display's pixel size, not the ad size.
+        // Reported height and width are the display's pixel size, not the ad size. ppi, pxratio and
+        // ext.orientation describe the same display, so a bidder can tell a dense phone screen from
+        // a larger one with a similar pixel count.
         DisplayMetrics dm = BiddingKit.getContext().getResources().getDisplayMetrics();
+        Configuration config = BiddingKit.getContext().getResources().getConfiguration();
 
         return new JSONObject()
                 .put("ua", System.getProperty("http.agent"))
@@ -149,10 +154,48 @@
                 .put("osv", Build.VERSION.RELEASE)
                 .put("h", dm.heightPixels)
                 .put("w", dm.widthPixels)
+                .put("ppi", getPixelsPerInch(dm))
+                .put("pxratio", getPixelRatio(dm))
                 .put("language", BiddingKit.getContext().getResources().getConfiguration().locale.getLanguage())
                 .put("carrier", DeviceUtils.getNetworkOperatorName(BiddingKit.getContext()))
                 .put("connectiontype", DeviceUtils.getConnectionType(BiddingKit.getContext()))
-                .put("ifa", DeviceUtils.getAdvertisingId(BiddingKit.getContext()));
+                .put("ifa", DeviceUtils.getAdvertisingId(BiddingKit.getContext()))
+                // putOpt leaves orientation out when the configuration does not report one.
+                .put("ext", new JSONObject()
+                        .putOpt("orientation", getOrientation(config)));
+    }
+
+    /**
+     * Returns the physical pixel density of the display, averaged over both axes. Some devices
+     * report zero or invalid xdpi/ydpi, in which case the generalized densityDpi bucket is used.
+     */
+    private static int getPixelsPerInch(DisplayMetrics dm) {
+        float xdpi = dm.xdpi;
+        float ydpi = dm.ydpi;
+        if (Float.isNaN(xdpi) || Float.isNaN(ydpi) || xdpi <= 0f || ydpi <= 0f) {
+            return dm.densityDpi;
+        }
+        return Math.round((xdpi + ydpi) / 2f);
+    }
+
+    /**
+     * Returns the ratio of physical to density-independent pixels, rounded to two decimals so the
+     * float density does not show up with widening noise in the JSON.
+     */
+    private static double getPixelRatio(DisplayMetrics dm) {
+        return Math.round(dm.density * 100.0) / 100.0;
+    }
+
+    /** Returns "portrait" or "landscape", or null when the orientation is undefined or square. */
+    private static String getOrientation(Configuration config) {
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return null;
+        }
     }
 
     private static JSONObject buildUser(ChartboostBidder.Builder builder) throws JSONException {
